The Waiting For list picks each row's contact icon by reading the four contact count columns at fixed positions 15 to 18. That only works while the inherited query has exactly 15 fields, as a comment in the class admits. If the base field list ever grows or shrinks, the icons silently use unrelated columns, or binding fails with an out-of-range column. The counts should be found by their own column names. When they cannot be found, the row should show the blank contact icon instead of a wrong icon or a crash. Today's icons must stay exactly the same.

Today `onCreate` copies the inherited `mQueryFields` into a list and appends four subqueries. They count the action's Contact rows with `contactStatus=0`, `contactStatus=1` and `contactStatus=2`, plus all of its contacts, under the aliases nctd, ctd, cnd and cc. Later `afterBindItemView` calls `getContactStateIconId` with `mCursor.getInt(18)` as the total and `mCursor.getInt(15)`, `16` and `17` as the not contacted, contacted and needs contact counts. The comment above the appended fields says it plainly: those positions only hit the subqueries when the base array has exactly 15 entries. The file's header comment also says the counts are read "by position".

So the weakness is a hidden coupling between this class and whatever `FilteredActionList` puts into `mQueryFields`. Nothing checks that the coupling still holds. Nothing in this class pins the base length to 15. Any column added to or removed from the parent's projection moves the four counts, and this list keeps reading the old slots.

Two cases show what goes wrong. Suppose the base array had 16 entries. The appended columns would then sit at 16 to 19. Position 15 would be the last base column, 16 would be nctd, 17 would be ctd and 18 would be cnd. The call would pass cnd as the total, the last base column as "not contacted", nctd as "contacted" and ctd as "needs contact". Take a delegated action with one contact marked contacted. The current lines would pass needsContact = 1 (really ctd) and choose `msg_htb_sent_16_mp_no_bg`, when `msg_16_nbg_mp` is right. Now suppose the base array had 14 entries. The cursor would have only 18 columns, and `getInt(18)` would ask for a column that does not exist. That probably ends in an exception while a row is being bound.

The cursor already knows these columns by name, because the aliases are attached right after each subquery's closing parenthesis. SQLite reports such an alias as the result column name. So `getColumnIndex` on the alias finds the right column however many base fields come first. That removes the dependency on the parent's length completely.

The code itself suggests one alternative. `onCreate` could remember `mQueryFields.length` before appending and compute the four positions from it. That does fix the count, but it still trusts that the cursor's columns match `mQueryFields` one to one. Lookup by name rests only on the cursor being bound, so I prefer it. It also gives a clear signal when a column is absent: `getColumnIndex` returns -1. The offset trick would just read whatever happens to be there.

To keep the aliases from drifting apart between where they are declared and where they are read, I'll make them private string constants in the class. `onCreate` will build the four subqueries with them instead of the literal "nctd", "ctd", "cnd" and "cc". The generated SQL stays the same text as today, since each constant holds exactly the alias it replaces. The query, its sort order and its filter are unchanged.

The lookup goes into a small private helper that returns the four indices in the order `getContactStateIconId` wants them after the status: total, not contacted, contacted, needs contact. If any alias is missing from the cursor, it logs a warning with `Log.w` under `Consts.TAG` and returns null. `Log` and `Consts.TAG` are already used this way in `getContactStateIconId`. Returning null for "not all present" keeps the caller simple and makes it impossible to use a partial set of indices.

This is the edge case proper: what `afterBindItemView` does when the counts are not in the cursor at all. That can happen if the projection is ever built differently, for instance if `onCreate` of a subclass replaces `mQueryFields`. Without the counts nothing can be said about the contact state. So the row gets `R.drawable.empty_16`, the same icon `getContactStateIconId` starts from and returns for non-delegated actions. A blank icon is honest. A guessed one, or a crash in the adapter, is not.

I leave `getContactStateIconId` alone. It is public and takes plain ints, so the icon rules, their priority order and the examples in its Javadoc stay as they are. `COL_STATUS` is still read from `mCursor` as before. The counts are read from `mCursor` too, so the class keeps using one cursor. Only the way the count positions are found changes. `onPrepareAddItemIntent`, the help handling and `afterCreate` have nothing to do with this and stay as they are.

Two comments become false and need mending. The header comment says `afterBindItemView` reads the counts by position. It should now say they are found by their aliases, and that a missing column gives the blank icon. The comment above the appended fields warns about indices 15 to 18. It should now say the aliases are what the bind step looks up, so the number of base fields no longer matters.

With the usual 15 base fields nothing a user sees changes. Take a delegated action with three contacts: one contacted and two not contacted. The lookup finds nctd at 15, ctd at 16, cnd at 17 and cc at 18. These are the same positions as today, so the call receives total 3, not contacted 2, contacted 1, needs contact 0, and returns `msg_16_nbg_mp`, as it does now. Take a delegated action with no contacts. Every count is 0, and the result is still `msg_no_contact_16_no_bg`. Under the 16-field case from above, the new lookup would find cc at 19, nctd at 16, ctd at 17 and cnd at 18, and give the same correct `msg_16_nbg_mp` for one contacted entry. The old code gives the wrong icon there.

Calling `getColumnIndex` four times per bound row costs little next to the binding the parent already does. I don't want to add caching here: the cursor can be swapped when the list refreshes, and a stale index would bring back the very bug being fixed.

A test should open the list through the WAITING_FOR intent, as the existing list tests already do. For a delegated action in each contact situation it should check the resource chosen for the contact state view: needs contact, contacted, not contacted only, and no contacts. That pins down that the name lookup gives the same icons as before. A second check should bind a row from a cursor that lacks one of the aliases. It should confirm that the row shows `empty_16` and that nothing throws. Finally, `getContactStateIconId` can be tested directly with the examples from its Javadoc, to show its rules are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists delegated actions that are waiting on someone else. onCreate appends four subqueries to
  * the base query fields, each counting Contact rows of the action: status 0, status 1, status 2,
- * and all contacts, aliased nctd, ctd, cnd and cc. afterBindItemView reads these counts by
- * position and passes them to getContactStateIconId to choose each row's contact icon. New actions
- * added from this list are marked as delegated through an intent extra.
+ * and all contacts, aliased nctd, ctd, cnd and cc. afterBindItemView finds these counts by their
+ * aliases and passes them to getContactStateIconId to choose each row's contact icon; when any of
+ * them is missing from the cursor the row keeps the blank icon. New actions added from this list
+ * are marked as delegated through an intent extra.
  */
 package com.dordador.goals.free.activities.lists.actionlists;
 
@@ -27,6 +28,15 @@
 
 public class WaitingFor extends FilteredActionList {
 
+	/** Alias of the count of contacts with status 0 (not contacted). */
+	private static final String COL_NAME_NOT_CONTACTED = "nctd";
+	/** Alias of the count of contacts with status 1 (contacted). */
+	private static final String COL_NAME_CONTACTED = "ctd";
+	/** Alias of the count of contacts with status 2 (needs contact). */
+	private static final String COL_NAME_NEEDS_CONTACT = "cnd";
+	/** Alias of the total number of contacts of the action. */
+	private static final String COL_NAME_CONTACT_COUNT = "cc";
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -44,13 +54,13 @@
 		for( int i = 0 ; i < mQueryFields.length ; i++ ) {
 			fields.add(mQueryFields[i]);
 		}
-		// These columns follow the base fields, so afterBindItemView's fixed indices 15 to 18 only
-		// hit nctd, ctd, cnd and cc when the base array has exactly 15 entries.
-		fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID+" and contactStatus=0") + ")nctd");
-		fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID+" and contactStatus=1") + ")ctd");
-        fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID+" and contactStatus=2") + ")cnd");
+		// These columns follow the base fields. afterBindItemView looks them up by their aliases,
+		// so the number of base fields does not matter.
+		fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID+" and contactStatus=0") + ")" + COL_NAME_NOT_CONTACTED);
+		fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID+" and contactStatus=1") + ")" + COL_NAME_CONTACTED);
+        fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID+" and contactStatus=2") + ")" + COL_NAME_NEEDS_CONTACT);
         // Total number of contacts of the action
-        fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID) + ")cc");
+        fields.add("(" + SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a."+BaseColumns._ID) + ")" + COL_NAME_CONTACT_COUNT);
 		mQueryFields = fields.toArray(new String[fields.size()]);
 		mContactStateVisible = true;
 	}
@@ -73,14 +83,39 @@
 	protected void afterBindItemView(View view, Cursor cursor) {
 		super.afterBindItemView(view, cursor);
         final ImageView contact = (ImageView)view.findViewById(R.id.action_list_item_icon_contact_state);
+        final int[] countColumns = findContactCountColumns(mCursor);
+        if( countColumns == null ) {
+            // Without the counts no contact state can be told, so the icon stays blank.
+            contact.setImageResource(R.drawable.empty_16);
+            return;
+        }
         // Arguments come in the order status, total, not contacted, contacted, needs contact.
         final int id = getContactStateIconId(	mCursor.getInt(COL_STATUS),
-                                                mCursor.getInt(18),
-                                                mCursor.getInt(15),
-                                                mCursor.getInt(16),
-                                                mCursor.getInt(17));
+                                                mCursor.getInt(countColumns[0]),
+                                                mCursor.getInt(countColumns[1]),
+                                                mCursor.getInt(countColumns[2]),
+                                                mCursor.getInt(countColumns[3]));
         contact.setImageResource(id);
 	}
+
+    /**
+     * Looks up the contact count columns appended in onCreate by their aliases, in the order
+     * total, not contacted, contacted, needs contact. Returns null when any of them is missing
+     * from the cursor, so an unrelated base column is never read as a count.
+     */
+    private int[] findContactCountColumns(Cursor cursor) {
+        final String[] names = { COL_NAME_CONTACT_COUNT, COL_NAME_NOT_CONTACTED,
+                COL_NAME_CONTACTED, COL_NAME_NEEDS_CONTACT };
+        final int[] columns = new int[names.length];
+        for( int i = 0 ; i < names.length ; i++ ) {
+            columns[i] = cursor.getColumnIndex(names[i]);
+            if( columns[i] < 0 ) {
+                Log.w(Consts.TAG, "Column " + names[i] + " missing from the waiting for cursor");
+                return null;
+            }
+        }
+        return columns;
+    }
 
     /**
      * For a delegated action the icon is chosen in priority order: any needs-contact entry, then
